When a root table is mapped to a document, its primary key columns are written twice: once inside the derived `_id` and again as ordinary fields. For many migrations this duplication is unwanted, because every document would carry the same key values in two places and the target store would index redundant data. Users need a way to keep the key values only in `_id` when they build the mapping. The current output must remain the default for existing callers. Tables that already have a column named `_id`, or that have no keys, must behave exactly as they do today.

Today `addFieldsWithId` first decides whether the root table gets a derived `_id`. That happens only when `idField` is true and no column is literally named `_id`. A single key goes straight into `_id`. Several keys go into an `ObjectNode` with one child per key column. After that, the loop over `columnNames` adds every column as an ordinary field, key columns included. The inline comment states this outright: key columns appear a second time as ordinary fields. The duplication is deliberate, but nobody can opt out of it. For a migration that treats `_id` as the canonical key, every document ends up with redundant fields.

Two examples make the effect concrete. Take a table with columns `id` and `name` and a single key `id`. Today the selection is `_id` from `id`, then `id`, then `name`. Now take a table with a composite key `a`, `b` and columns `a`, `b`, `c`. Today the selection is `_id` with children `a` and `b`, followed by `a`, `b` and `c` at the top level. With the new option enabled, the first table gives `_id` and `name`, and the second gives `_id` with children `a` and `b`, followed only by `c`.

The option belongs to the mapper instance, not to each call. `buildTable` is the only public entry that passes `idField` as true, and apart from `MigrationEditor`, callers create a mapper and call `buildTable` immediately. I add a second constructor that takes a boolean `keysOnlyInId`. The existing one-argument constructor delegates with `false`. That keeps `MigrationEditor`, `SqlMigrationTab` and every test that uses `new SchemaDocumentMapper(cache)` compiling and producing exactly today's output. I could add a boolean parameter to `buildTable` instead. However, `MigrationEditor` hands the mapper out as an auto field builder, and a per-instance setting travels with it more naturally. A mutable setter would also work, but the class is `final` with a `final` field, so a constructor parameter fits its style better.

Inside `addFieldsWithId` I need to know which keys actually went into the derived `_id`. The `keys` list is currently local to the `if` block. I declare `idKeys` before the block, initialised to `Collections.emptyList()`, and assign `keys` inside the block. That is why the `java.util.Collections` import is needed. In the loop, a column is skipped when `keysOnlyInId` is set and `idKeys` contains it. Because `idKeys` stays empty whenever no `_id` was derived, three cases keep their current behaviour without extra conditions. The first is a non-root dataset added via `addFields`, where `idField` is false. The second is a table that already has an `_id` column. The third is a table without keys.

The case of an existing `_id` column needs care. In that table the key columns were never copied anywhere. Skipping them would lose data, so the empty `idKeys` is exactly right. Likewise, a key-less table produces no `_id`, and every column must still appear.

One subtle consequence concerns names. `NameUtils.toUniqueName` makes names unique against `selection.getChildNames()`. When key columns are no longer added, later columns may receive different generated names. Say a key column `a_b` precedes a column `a.b`. Today they become `a_b` and probably `a_b_1`. With the option on, `a_b` sits only inside `_id`, so `a.b` is probably mapped to plain `a_b`. That seems desirable rather than harmful, because the names are simply cleaner. But it means the option is not merely a filter over today's output. I note this in the comment on the loop. Names inside the composite `_id` sub-selection are unaffected, because they are made unique only among `sub`'s own children.

Some comments become inaccurate and need updating. The `buildTable` Javadoc says it adds a field for each of its columns. That is no longer true when the option is on, so it gets a qualifying clause. The private method's Javadoc explains when `_id` is derived, and it should say that key columns are then omitted from the ordinary fields if requested. The loop comment currently says key columns appear a second time unconditionally, and I reword it to say this happens unless `keysOnlyInId` is set. A short Javadoc on the new field and constructor documents the flag.

Tests should pin down several things. The one-argument constructor must produce the same selection as before. With the flag on, a single-key table must lack the key column at the top level and keep it as `_id`. With the flag on, a composite-key table must keep the `_id` sub-object with all key children and drop those columns from the top level. With the flag on, a table with its own `_id` column must still contain every column. Finally, `addFields` must never skip anything regardless of the flag. The order of the remaining fields should be checked too, and `_id` should still come first.

@@ -1,5 +1,6 @@
 package t3.utils.migration;
 
+import java.util.Collections;
 import java.util.List;
 
 import db.sqlnosql.SqlUtils;
@@ -16,12 +17,27 @@
 
     private final MetadataCache schema;
 
+    /**
+     * When true, primary key columns that were mapped into a derived _id of the root table are not repeated as
+     * ordinary fields.
+     */
+    private final boolean keysOnlyInId;
+
     public SchemaDocumentMapper(MetadataCache schema) {
-        this.schema = schema;
+        this(schema, false);
     }
 
     /**
-     * Builds a {@link JobSource} object for the root table, with a field for each of its columns.
+     * @param keysOnlyInId if true, key columns used to derive the root _id are not added again as ordinary fields
+     */
+    public SchemaDocumentMapper(MetadataCache schema, boolean keysOnlyInId) {
+        this.schema = schema;
+        this.keysOnlyInId = keysOnlyInId;
+    }
+
+    /**
+     * Builds a {@link JobSource} object for the root table, with a field for each of its columns. If this mapper
+     * keeps keys only in _id, key columns already held in the derived _id get no field of their own.
      */
     public JobSource buildTable(TableIdentifier root) {
         JobSource result = new JobSource(new Dataset(root.getCatalog(), root.getSchema(), root.getTable()));
@@ -35,14 +51,18 @@
 
     /**
      * idField is true only for the root table. An _id is derived from the primary keys unless a
-     * column is already named _id.
+     * column is already named _id. With keysOnlyInId, the key columns of a derived _id are then left out of the
+     * ordinary fields.
      */
     private void addFieldsWithId(ObjectNode selection, Dataset source, boolean idField) {
         final List<String> columnNames = schema.getColumnNamesOf(source.getTableIdentifier());
+        // Key columns that went into a derived _id; stays empty when no _id is derived
+        List<String> idKeys = Collections.emptyList();
 
         // Primary key
         if (idField && !columnNames.contains("_id")) {
             List<String> keys = this.schema.getKeys(source.getTableIdentifier());
+            idKeys = keys;
             // A table without keys gets no _id. A single key maps straight to _id, while composite
             // keys become a sub-selection with one field per key column.
             if (keys.size() == 1) {
@@ -61,9 +81,13 @@
 
         // Remaining fields
         for (String columnName : columnNames) {
-            // Key columns appear here a second time as ordinary fields. Example: with _id taken, a
+            // Unless keysOnlyInId is set, key columns appear here a second time as ordinary fields.
+            // Skipping them frees their names for later columns. Example: with _id taken, a
             // column "_id.x" would become "_id_x", and columns "a.b" then "a_b" become "a_b" and
             // "a_b_1".
+            if (keysOnlyInId && idKeys.contains(columnName)) {
+                continue;
+            }
             String fieldName = NameUtils.toUniqueName(columnName, selection.getChildNames());
             selection.addChild(fieldName, buildField(source, columnName));
         }
